The repository tests check only scattered samples of list results. Chapter order is checked for the first two chapters only. Channel paging is checked at a few hand-picked anchors, so nothing shows that following the pages one after another returns every episode exactly once, for any page size. Nothing checks the two ends of the channel, and the offline part checks only a single page. A repository that skips or repeats an episode where two pages meet, or that returns unordered chapters after the second one, would pass today. The tests should cover whole lists, both channel ends and paging across pages without the backend.

Most of the test class checks one value per call. `episodesAreReadAndKept` fetches the chapters of episode 110. It asserts that there are more than one and that the first starts before the second, in a single condition. A chapter list whose starts are 0, 60 and 30 passes today, because only `get(0)` and `get(1)` are compared. The comment above the check says "their starts must rise in the order given", and the check does not hold to that for anything past the second chapter.

The paging test has the same shape. `channelEpisodesPageFromTheDatabase` asks channel 1 for pages at anchors 0, 124 and 120 and compares the ids through `_ids`. The comment fixes the channel order as 125, 124, 120, 123. Each of those pages is chosen by hand, so the test never follows the pages the way a client does, where each request is anchored at the last id of the page before. The bugs paging produces sit exactly where two pages meet: the anchor episode coming back again, or the episode right after it being dropped. They also depend on the page size, and the test only ever uses limits of 2 and 5.

The ends of the channel are not touched either. No call asks for what comes after 123, the last episode, or before 125, the first one with the last flag set. Those are the requests a client makes when it reaches the end of a list. A repository that loops back to the start, or that treats the anchor as inclusive at the edge, would not be caught.

The offline half of the paging test stops the backend and reads one page after 125 with a limit of 5. That shows one page can come from the database. It does not show that a client paging through stored episodes in smaller steps stays off the network, and that is the situation the header comment describes as "read from the database alone".

I want to fill these gaps without touching any check that already exists. For the chapters I keep `chapters.size() > 1` as its own assertion, so an empty or single-chapter list still fails as before. The order check moves into a small static helper, `_rising`, which compares every neighbouring pair and returns false as soon as a start is not greater than the one before it. It uses `>=` for the failure test, so a list passes only if every start is strictly greater than the one before it, the same strictness as the present `<`. With starts 0, 60 and 30, the present line passes and the new one fails on the pair 60, 30. With 0, 30 and 60 both pass. The comment changes to say that every start is compared, not only the first two.

For paging I add a private helper `_walk(anchor, limit)` next to `_ids`. It reads pages of channel 1 through `_channels.getEpisodes(0, 1, anchor, limit, false)`, appends the ids and moves the anchor to the last episode of the page. It stops at the first page shorter than the limit and returns the ids in the same `toString` form `_ids` uses, so the expected strings read alike in both kinds of check. Stopping on a short page rather than only on an empty one matters for the offline case, as I explain below. There is also a cap of ten pages. If a repository kept returning the anchor itself, the walk would never end, and I would rather see a failed comparison than a hung test. The cap returns a string prefixed with "more than 10 pages:" and the collected ids, which can never equal an expected list.

I could have written the walk inline with a fixed sequence of `_ids` calls per limit, as the present test does. That would need four or five hand-written pages per limit and would again test the anchors I chose rather than the ones the repository hands back. A helper driven by the last id of each page is the client's real loop, and it lets one assertion cover a whole channel for each limit.

The new test, `channelEpisodesWalkInChannelOrder`, walks from anchor 0 with every limit from 1 to 5 and expects "[125, 124, 120, 123]" each time. It also walks from 124 and expects "[120, 123]". The messages name the start and the limit, so a failure says which page size broke. With a limit of 2 from 0, the pages are [125, 124], then [120, 123], then an empty page that ends the walk. With a limit of 5, one short page of four ends it at once. With a limit of 4, the first page is full, and the request after 123 must come back empty. If the repository repeated the anchor at page joins, the limit-2 walk would give something like [125, 124, 124, 120, ...] and fail. If it dropped the episode after the anchor, 120 would go missing.

The same test pins the ends with single pages. After 123 and forward, the page is "[]". Before 125 with the last flag, it is "[]" as well. One step short of each end, after 120 gives "[123]" and before 124 gives "[125]". Backwards from 123 gives "[125, 124, 120]". The last one matches what the existing check already shows for the flag: before 120 with a limit of 5, the result is [125, 124], in channel order and not reversed. I stay with a limit of 5 for every backward page, because with a smaller limit it is not settled whether the nearest or the earliest episodes come first, and I do not want the test to rest on that.

In the offline block I keep the existing assertion for anchor 125 and add a walk from 125 with a limit of 2. The expectation is "[124, 120, 123]". The first page is [124, 120]. The second, after 120, holds only 123, and being shorter than the limit it ends the walk. No request is made after the last episode, so every page the walk asks for lies after a stored anchor, like the page the existing offline check already shows the database answering. A walk from 0 stays out of the offline part. A first-page request is the one a repository is most likely to refresh from the backend, and nothing here shows that it would not. I also add the backward page from 123, expecting "[125, 124, 120]", since all four episodes are stored by then.

The header comment at the top currently says the paging test stops the backend to show that stored episodes come from the database. That stays true, but with two paging tests it needs to say which one stops the backend and that a walk across pages is covered. I reword it so it describes both tests. The class Javadoc stays accurate as it is.

The new test does not depend on the order the tests run in. It starts every walk online, and the backend is restarted in the `finally` block of the offline test. Within the offline block, every page read after `backend.stop()` lies in episodes the earlier online calls in the same test have already fetched. No new imports are needed: `List`, `ArrayList`, `Episode`, `EpisodeChapter` and the assertions are already imported, and the calls on `_channels` are the ones the file already makes.

@@ -3,8 +3,9 @@
  * application data and channel changes become models, episodes and channels are also written to
  * the database, and error statuses come back as HttpError with their codes. The repositories and
  * API client are read from private fields of the app's managers, so they share the app's token and
- * database. The paging test stops the backend halfway to show that channel episodes already stored
- * are read from the database alone.
+ * database. The paging tests follow each channel page to the next with several page sizes and
+ * check both ends of the channel; one of them stops the backend halfway to show that channel
+ * episodes already stored are read from the database alone, a walk across pages included.
  */
 package com.telmezo.data.repositories;
 
@@ -68,8 +69,10 @@
         assertEquals(101, episodes.getEpisode("ana-autora", "pao-de-casa").blockingFirst().getEpisodeId());
         assertFalse(episodes.getEpisodeWithSegments(102).blockingFirst().getSegments().isEmpty());
         List<EpisodeChapter> chapters = episodes.getEpisodeChapters(110).blockingFirst().getItems();
-        // At least two chapters must exist, and their starts must rise in the order given.
-        assertTrue(chapters.size() > 1 && chapters.get(0).getStartsAt() < chapters.get(1).getStartsAt());
+        // At least two chapters must exist, and every start must rise over the one before it, not
+        // only the first two.
+        assertTrue(chapters.size() > 1);
+        assertTrue(_rising(chapters));
         assertEquals(404, _error(episodes.getEpisode(999)).getCode());
     }
 
@@ -115,6 +118,25 @@
     }
 
     @Test
+    public void channelEpisodesWalkInChannelOrder() {
+        // Whatever the page size, following the pages gives every episode once, in channel order:
+        // none is skipped or repeated where two pages meet.
+        for (int limit = 1; limit <= 5; limit++) {
+            assertEquals("from the start, limit " + limit, "[125, 124, 120, 123]", _walk(0, limit));
+            assertEquals("after 124, limit " + limit, "[120, 123]", _walk(124, limit));
+        }
+
+        // Nothing comes after the last episode, and nothing before the first.
+        assertEquals("[]", _ids(_channels.getEpisodes(0, 1, 123, 5, false)));
+        assertEquals("[]", _ids(_channels.getEpisodes(0, 1, 125, 5, true)));
+        // One step short of either end, only the remaining episode comes back.
+        assertEquals("[123]", _ids(_channels.getEpisodes(0, 1, 120, 5, false)));
+        assertEquals("[125]", _ids(_channels.getEpisodes(0, 1, 124, 5, true)));
+        // Backwards from the last episode, all the others come, still in channel order.
+        assertEquals("[125, 124, 120]", _ids(_channels.getEpisodes(0, 1, 123, 5, true)));
+    }
+
+    @Test
     public void channelEpisodesPageFromTheDatabase() {
         // The channel order is 125, 124, 120, 123, not numeric: after 124 with a limit of 2 come
         // 120 and 123.
@@ -131,6 +153,11 @@
             // With the backend down, all three episodes after 125 still come back, so the page is
             // read from the database.
             assertEquals("[124, 120, 123]", _ids(_channels.getEpisodes(0, 1, 125, 5, false)));
+            // A walk across pages works offline too: with a limit of 2 after 125, the second page
+            // holds only 123 and, being short, ends the walk without asking past the last episode.
+            assertEquals("[124, 120, 123]", _walk(125, 2));
+            // Backwards from the last episode is read from the database as well.
+            assertEquals("[125, 124, 120]", _ids(_channels.getEpisodes(0, 1, 123, 5, true)));
         } finally {
             // The backend is started again even when the check fails, so later tests still have
             // it.
@@ -146,9 +173,37 @@
         return ids.toString();
     }
 
+    private String _walk(int anchor, int limit) {
+        // Follows channel 1 page by page, each page anchored at the last episode of the page
+        // before, and stops at the first page shorter than the limit. After ten pages it gives up,
+        // so a channel that never ends fails the check instead of hanging the test.
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 0; page < 10; page++) {
+            List<Episode> items = _channels.getEpisodes(0, 1, anchor, limit, false).blockingFirst().getItems();
+            for (Episode episode : items) {
+                ids.add(episode.getEpisodeId());
+            }
+            if (items.size() < limit) {
+                return ids.toString();
+            }
+            anchor = items.get(items.size() - 1).getEpisodeId();
+        }
+        return "more than 10 pages: " + ids;
+    }
+
     private static HttpError _error(Observable<?> observable) {
         // Subscribes, waits up to 10 seconds for the observable to end and casts its first error
         // to HttpError.
         return (HttpError) observable.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
     }
+
+    private static boolean _rising(List<EpisodeChapter> chapters) {
+        // True when every chapter starts after the one before it.
+        for (int i = 1; i < chapters.size(); i++) {
+            if (chapters.get(i - 1).getStartsAt() >= chapters.get(i).getStartsAt()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
